The feature key table only works in one direction: code can turn an id into its name, but there is no way to turn a name such as one read from a config dump, log line or debug command back into its id. Nor can callers tell whether an id is a retired slot. Add a name-to-id lookup that rejects retired placeholders and unknown names, plus a check for retired ids.

Today the class maps ids to names through the static FEATURE_KEYS array, and getName reads that array with only an upper-bound check. Any id from 0 to 32 gives back whatever string sits in that slot. Ids 33 and above give "FK_UNKNOWN". The reverse direction is missing entirely. Anyone holding a name like "FK_SHOW_MAP" and wanting the index into Configuration.featureKeys has to loop over FEATURE_KEYS themselves. That loop is easy to get wrong because several slots share the same "OBSOLETE" string. A naive search for "OBSOLETE" silently returns 5, the first retired slot, as if it were a real key.

I want a reverse lookup that lives next to the table it reads, so the rules for retired slots are stated once. getKey(String) scans FEATURE_KEYS and returns the first index whose name matches exactly. It returns -1 for null, for names that are not in the table, and for the placeholder itself. "FK_UNKNOWN" never sits in the array, so it falls out as -1 without special handling.

I also want isObsolete(int), which answers whether an id is a retired slot. It takes both bounds into account, so it never throws, unlike getName with a negative key. To avoid scattering the "OBSOLETE" literal into new comparisons, I introduce a private OBSOLETE_NAME constant holding the same text. I considered rewriting the seven placeholder writes in the static block to use the constant too. They are spread over four separate stretches of the block, though, and the stored strings stay identical either way, so I leave them as they are.

The -1 sentinel fits the style of the file better than throwing or boxing into an Integer. Every real id is non-negative, so -1 cannot collide with one. A caller that passes the result straight into featureKeys without checking it would fail loudly, not read a wrong flag. I keep the match case-sensitive and require the full "FK_" prefix, because the names in the table are exactly the constant names. Loosening that would invite ambiguity for no clear gain. Nothing existing changes: getName, the constants, NUM_FEATURE_KEYS and the array contents stay the same, so every current use of featureKeys[FeatureKey.X] is untouched.

Some example values. getKey("FK_MESSAGING") gives 7 and getKey("FK_ZONES_AUTO_BLOCK") gives 32. getKey("OBSOLETE") gives -1, where a hand-written scan would give 5. getKey("fk_messaging"), getKey("FK_UNKNOWN") and getKey(null) all give -1. isObsolete(20) is true and isObsolete(19) is false. isObsolete(-1) and isObsolete(33) are both false, with no exception. A test should check that getKey and getName round-trip for every id where isObsolete is false. It should also check that exactly ids 5, 6, 8, 15, 16, 17 and 20 report obsolete, and that out-of-range ids on both sides return false.

@@ -42,6 +42,9 @@
 	public static final int NUM_FEATURE_KEYS = 33;
 	
 	public static final String[] FEATURE_KEYS;
+	
+	/** Placeholder name the static block stores in the slots of retired ids. */
+	private static final String OBSOLETE_NAME = "OBSOLETE";
 	
     static {     	
     	FEATURE_KEYS = new String[NUM_FEATURE_KEYS];
@@ -97,4 +100,27 @@
         else
             return "FK_UNKNOWN";
     }
+
+    /**
+     * Reverse of getName: returns the id whose name equals the given one, or -1 when the name is
+     * null, not in the table, FK_UNKNOWN or the OBSOLETE placeholder of a retired id. The match is
+     * exact and case-sensitive, so getKey("FK_MESSAGING") gives 7.
+     */
+    public static int getKey(String name) {
+        if (name == null || OBSOLETE_NAME.equals(name))
+            return -1;
+        for (int key = 0; key < FEATURE_KEYS.length; key++) {
+            if (name.equals(FEATURE_KEYS[key]))
+                return key;
+        }
+        return -1;
+    }
+
+    /**
+     * True for an id inside the table whose slot holds the OBSOLETE placeholder, such as 5 or 20.
+     * Ids below 0 or at NUM_FEATURE_KEYS and above are not obsolete, just unknown, and never throw.
+     */
+    public static boolean isObsolete(int key) {
+        return key >= 0 && key < FEATURE_KEYS.length && OBSOLETE_NAME.equals(FEATURE_KEYS[key]);
+    }
 }
